The doctors screen only works the first time its view is built. If the user leaves and comes back through the back stack, or the feed arrives while the view is gone, the fragment already holds the list and neither downloads nor shows it. The screen stays on its first view with an empty strip. Rotating the device downloads the feed again and jumps back to the first doctor. It also loses the one the user picked. The screen should rebuild itself from what it already has, keep the chosen doctor, and leave no picture downloads working for rows that no longer exist.

Right now onActivityCreated starts a MedicosTask only while mMedicos is null, and its own comment admits there is no branch that rebuilds rows from a list already held. A Fragment can outlive its view. When it comes back from the back stack, onCreateView inflates a fresh layout with an empty ll_medicos, and onActivityCreated runs again. mMedicos is no longer null at that point, so nothing happens. The switcher never advances and the strip stays empty for good.

The same dead end appears when the feed finishes after the view has gone. MedicosTask.ok calls mostrarMedicos, which dereferences getView(). Both ok and mostrarMedicos swallow the exception. The list is now held, and the next view creation again does nothing.

A configuration change fails in a different way. The activity recreates the fragment as a new instance, so mMedicos is null and the feed is downloaded again. mostrarMedicos then ends by clicking child 0, so whichever doctor the user had tapped is lost. The only record of the selection is mMedicoSelected, and that is a View belonging to the old layout.

Pending picture tasks are the last loose end. Each row starts a StateListTask that holds the row's ImageView and does two blocking Picasso downloads. Nothing ever cancels them. After the view is destroyed they keep downloading and set drawables on detached ImageViews. They also call getContext and getResources on a fragment that may be detached, which the catch blocks hide.

My plan is to treat the selected doctor by name, not by view. A new field, mNombreSeleccionado, is set in onClick next to mMedicoSelected. Names are already the key the file uses: rows are tagged with getNombre and onClick resolves them with indexOf. In mostrarMedicos I look the remembered name up with findViewWithTag on the strip and click that row. If there is no name, or the name is no longer in the list, I fall back to child 0 as today. findViewWithTag returns the first match, so two doctors with the same name resolve to the first one. That is consistent with what indexOf already does in onClick.

onActivityCreated gains an else branch. With a non-empty held list it calls mostrarMedicos and advances the vs switcher, exactly as ok does. That puts the rows and the details back on the new view. An empty held list now counts as nothing to show and triggers a new request. Today such a list would block every future request.

Rebuilding must not race the feed task. The parse step replaces mMedicos at the rss start and appends item by item, probably on a worker thread. A view recreated mid-parse could therefore see a partial list, build rows from it, and then get a second set of rows when ok runs on the same view. To prevent that I add a mCargando flag. It is set just before execute and cleared at the start of ok and error, which ServiciosTask probably delivers on the main thread. While it is set, onActivityCreated leaves the work to ok. ok now also checks getView() before building rows. When the view is gone it does nothing, and the next onActivityCreated uses the held list. error also clears the flag, so a failed request is retried the next time the view is created.

For configuration changes I considered setRetainInstance, but that changes how the whole fragment behaves and may clash with whatever ZuatzuFragment does. Medico is not something I can put in a Bundle as a whole. However, the file already uses all six getters and setters and the no-argument constructor. So onSaveInstanceState writes six parallel string lists plus the selected name, and a helper, restaurarMedicos, reads them back into Medico objects. The helper returns null when the names are missing or anything throws, and then the feed is simply downloaded as before. The list is saved only when it is non-empty and no feed task is running, so a half-parsed list is never frozen into the state. On restore, sociaNumeraria is set only when the saved value is non-null. That mirrors the parser, which sets it only when some membership line matched, so onClick still hides tv_medico_socia for doctors without one.

The saved selected name is read even when mMedicos is still held. In that case the held list wins and only the name is taken from the state. When a recreated fragment has to download again anyway, because no list was saved, the restored name still makes mostrarMedicos click the same doctor once the new feed arrives, as long as that doctor is still in the feed.

The task lifecycle is the last piece. mostrarMedicos records every StateListTask in mTareas before it starts. onDestroyView cancels them all with interruption, clears the list and forgets mMedicoSelected, since that view is going away. Inside doInBackground, a cancelled task returns between the two downloads, so at most the one download already under way is interrupted. AsyncTask sends cancelled tasks to onCancelled and not onPostExecute, so no detached ImageView is touched. Finished tasks remove themselves from mTareas in onPostExecute, so the list does not grow across rebuilds. Rebuilt rows start fresh picture tasks. Picasso's own cache probably makes the second round cheap, and the bundled fallbacks still cover any failure.

Here is the first example. The feed has three doctors, "A", "B" and "C". The user taps "C" and rotates the device. Today the new instance finds mMedicos null, downloads the feed again, clicks child 0, and shows "A". With the new code the bundle holds nombres ["A","B","C"] and the name "C". restaurarMedicos rebuilds three Medico objects, no request is made, and the row tagged "C" is clicked. tv_medico_nombre shows "C" and its image is selected.

Here is the second example. The same user opens another screen and comes back. Today the layout is fresh, mMedicos has three entries and mCargando does not exist, so nothing runs and the switcher stays on its first view. Now the else branch builds three rows, advances the switcher and clicks "C" again. Meanwhile onDestroyView cancelled any of the first three picture tasks that were still running.

Several comments describe the old behaviour and need updating. The mMedicos and mMedicoSelected comments now mention restoration and view destruction. The onActivityCreated comment no longer says rows are never rebuilt. The note before the final click now explains the remembered row and names both callers. The ok and error comments mention the view check and the retry.

A Robolectric test should pin down four things. Recreating the activity after tapping a later row shows that doctor's name without a second feed request. Detaching and reattaching the fragment leaves ll_medicos with one child per doctor and vs on its second view. A list saved without any membership text comes back with tv_medico_socia gone. A feed whose items are all missing leads to a new request on the next view creation instead of a permanently empty screen.

@@ -51,16 +51,37 @@
 
 public class MedicosFragment extends ZuatzuFragment implements View.OnClickListener {
 
+    private static final String STATE_NOMBRES = "medicos_nombres";
+    private static final String STATE_IMAGES = "medicos_images";
+    private static final String STATE_IMAGES_GRIS = "medicos_images_gris";
+    private static final String STATE_TITULACIONES = "medicos_titulaciones";
+    private static final String STATE_ESPECIALIZACIONES = "medicos_especializaciones";
+    private static final String STATE_SOCIAS = "medicos_socias";
+    private static final String STATE_SELECCIONADO = "medicos_seleccionado";
+
     /**
-     * Doctors in feed order; null until the feed's rss element starts, and onClick looks entries
-     * up here by name.
+     * Doctors in feed order; null until the feed's rss element starts or a saved list is restored,
+     * and onClick looks entries up here by name.
      */
     private ArrayList<Medico> mMedicos;
     /**
      * Image view of the last tapped row, kept so the next click can clear its selected state; null
-     * before the first click.
+     * before the first click and again once the view is destroyed.
      */
     private View mMedicoSelected;
+    /**
+     * Name of the doctor whose details are shown. Unlike mMedicoSelected it outlives the view and
+     * is saved with the state, so a rebuilt strip selects the same doctor again.
+     */
+    private String mNombreSeleccionado;
+    /**
+     * True while a feed task is running; its ok or error clears it.
+     */
+    private boolean mCargando;
+    /**
+     * Picture tasks started for the current rows and not finished yet.
+     */
+    private final ArrayList<StateListTask> mTareas = new ArrayList<>();
 
     @Nullable
     @Override
@@ -77,11 +98,104 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The feed is requested only while mMedicos is null; there is no branch that rebuilds rows
-        // from a list already held.
-        if (mMedicos==null) {
+        // After the activity is recreated, the list and the selected doctor come back from the
+        // saved state instead of from a new download.
+        if (savedInstanceState!=null) {
+            if (savedInstanceState.getString(STATE_SELECCIONADO)!=null) {
+                mNombreSeleccionado = savedInstanceState.getString(STATE_SELECCIONADO);
+            }
+            if (mMedicos==null) {
+                mMedicos = restaurarMedicos(savedInstanceState);
+            }
+        }
+        // While a feed task runs, its ok builds the rows on whatever view exists then.
+        if (mCargando) {
+            return;
+        }
+        // The feed is requested only while there is no doctor to show. A list already held, as
+        // when the view comes back from the back stack or the feed arrived while it was gone, is
+        // turned into rows again straight away.
+        if (mMedicos==null || mMedicos.isEmpty()) {
+            mCargando = true;
             new MedicosTask(getActivity()).execute();
-        }
+        } else {
+            mostrarMedicos();
+            ((ViewSwitcher) getView().findViewById(R.id.vs)).showNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECCIONADO, mNombreSeleccionado);
+        // Only a complete list is saved: while the feed task runs the list may still be growing.
+        if (mMedicos!=null && !mMedicos.isEmpty() && !mCargando) {
+            ArrayList<String> nombres = new ArrayList<>(), images = new ArrayList<>(), imagesGris = new ArrayList<>();
+            ArrayList<String> titulaciones = new ArrayList<>(), especializaciones = new ArrayList<>(), socias = new ArrayList<>();
+            for (Medico medico : mMedicos) {
+                nombres.add(medico.getNombre());
+                images.add(medico.getImage());
+                imagesGris.add(medico.getImageGris());
+                titulaciones.add(medico.getTitulacion());
+                especializaciones.add(medico.getEspecializacion());
+                socias.add(medico.getSociaNumeraria());
+            }
+            outState.putStringArrayList(STATE_NOMBRES, nombres);
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putStringArrayList(STATE_IMAGES_GRIS, imagesGris);
+            outState.putStringArrayList(STATE_TITULACIONES, titulaciones);
+            outState.putStringArrayList(STATE_ESPECIALIZACIONES, especializaciones);
+            outState.putStringArrayList(STATE_SOCIAS, socias);
+        }
+    }
+
+    /**
+     * Rebuilds the list written by onSaveInstanceState, or returns null when the state holds none
+     * or cannot be read, in which case the feed is downloaded as before.
+     */
+    private ArrayList<Medico> restaurarMedicos(Bundle state) {
+        try {
+            ArrayList<String> nombres = state.getStringArrayList(STATE_NOMBRES);
+            if (nombres==null || nombres.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+            ArrayList<String> imagesGris = state.getStringArrayList(STATE_IMAGES_GRIS);
+            ArrayList<String> titulaciones = state.getStringArrayList(STATE_TITULACIONES);
+            ArrayList<String> especializaciones = state.getStringArrayList(STATE_ESPECIALIZACIONES);
+            ArrayList<String> socias = state.getStringArrayList(STATE_SOCIAS);
+            ArrayList<Medico> medicos = new ArrayList<>();
+            for (int i = 0; i < nombres.size(); i++) {
+                Medico medico = new Medico();
+                medico.setNombre(nombres.get(i));
+                medico.setImage(images.get(i));
+                medico.setImageGris(imagesGris.get(i));
+                medico.setTitulacion(titulaciones.get(i));
+                medico.setEspecializacion(especializaciones.get(i));
+                // Left unset when it was null, as the parser does, so onClick still hides it.
+                if (socias.get(i)!=null) {
+                    medico.setSociaNumeraria(socias.get(i));
+                }
+                medicos.add(medico);
+            }
+            return medicos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view: pending pictures are cancelled so they stop downloading
+        // and never reach a detached ImageView, and the selected image is forgotten while its name
+        // stays in mNombreSeleccionado.
+        for (StateListTask task : mTareas) {
+            task.cancel(true);
+        }
+        mTareas.clear();
+        mMedicoSelected = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +221,7 @@
         }
         v.findViewById(R.id.iv_medico).setSelected(true);
         mMedicoSelected = v.findViewById(R.id.iv_medico);
+        mNombreSeleccionado = medico.getNombre();
         // scroll
         ((ScrollView) getView().findViewById(R.id.sv_medicos)).scrollTo(0, 0);
     }
@@ -128,14 +243,24 @@
                 StateListTask task = new StateListTask((ImageView) item.findViewById(R.id.iv_medico), medico.getImage(), medico.getImageGris());
                 // Each row gets its own task, so pictures arrive independently and a failed
                 // download affects only that row.
+                mTareas.add(task);
                 AsyncTaskUtils.executeParallel(task);
                 item.setOnClickListener(this);
                 // add item
                 linearLayout.addView(item,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Clicking the first row runs onClick, which fills the details and selects its image;
-            // ok calls this only with a non-empty list.
-            linearLayout.getChildAt(0).performClick();
+            // Clicking a row runs onClick, which fills the details and selects its image. The row
+            // of the remembered doctor is clicked when there is one, so a rebuilt strip keeps the
+            // doctor shown before; otherwise the first row is, which exists because ok and
+            // onActivityCreated call this only with a non-empty list.
+            View seleccionado = null;
+            if (mNombreSeleccionado!=null) {
+                seleccionado = linearLayout.findViewWithTag(mNombreSeleccionado);
+            }
+            if (seleccionado==null) {
+                seleccionado = linearLayout.getChildAt(0);
+            }
+            seleccionado.performClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +303,10 @@
                 // state shows the bitmap from the second URL.
                 states.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), bitmap));
                 states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), bitmap));
+                // A task cancelled together with its row skips the second download.
+                if (isCancelled()) {
+                    return null;
+                }
                 placeHolder = getPlaceholderPress(urlPressed);
                 try {
                     bitmap = Picasso.with(getContext()).load(urlPressed).placeholder(placeHolder).get();
@@ -343,6 +472,8 @@
         protected void onPostExecute(StateListDrawable states) {
             // Runs on the main thread; a null result from a failed build keeps the ImageView as it
             // was.
+            // Cancelled tasks end in onCancelled instead, so only rows still on screen get here.
+            mTareas.remove(this);
             if (states!=null) {
                 mImageView.setImageDrawable(states);
             }
@@ -483,10 +614,12 @@
 
         @Override
         protected void ok() {
+            mCargando = false;
             try {
                 // Rows are built and the switcher advanced only for a non-empty list, which also
-                // gives mostrarMedicos a first row to click.
-                if (mMedicos!=null && mMedicos.size()>0) {
+                // gives mostrarMedicos a first row to click, and only while the view exists; with
+                // the view gone, onActivityCreated builds them from the held list later.
+                if (getView()!=null && mMedicos!=null && mMedicos.size()>0) {
                     mostrarMedicos();
                     ((ViewSwitcher) getView().findViewById(R.id.vs)).showNext();
                 }
@@ -496,9 +629,12 @@
         }
 
         /**
-         * Does nothing, so the switcher stays on its first view.
+         * Only clears the loading mark, so the switcher stays on its first view and the feed is
+         * requested again the next time the view is created.
          */
         @Override
-        protected void error() { }
+        protected void error() {
+            mCargando = false;
+        }
     }
 }
